The history tests compare the full record with the window only once, just after it is opened from the top of the screen. A window that kept the numbers from its first opening would still pass, and so would one whose share text lagged behind. I want the tests to cover a record that changes between two openings in the same game, with the second opening coming through the settings window, and to check both the shown numbers and the shared text. The catch-up count should also be checked for reappearing once many steps are owed again. All present checks must stay.

The existing record check taps `R.id.top`, confirms that the history window is selected, and compares eleven texts with a list that starts with "10" and "1234" and ends with "7200" and "2". That is one opening and one set of numbers. It proves that the window can show a record, but not that it shows the current one.

The gap matters because a history window is opened many times in one game. If the views were filled on the first opening and left alone afterwards, the comparison would pass unchanged. The same goes for the share text, which is decoded once from one page, after that single opening.

The catch-up test has a similar hole at its end. It walks the owed steps downwards, and its last look is at the hidden state, with the count at "0" and both `historyDetailCalcurating` and `historyDetailCalSpeed` not shown. Code that hid the count and never showed it again would satisfy that. Raising the stock once more and asking for the count back closes the hole cheaply.

For the record I want a separate test rather than a longer first one. The first already covers the outside pages in a fixed order, and `page()` takes activities off a queue, so extra taps in the middle would make that order harder to follow. A new test can tap share once and know that the next page is the one it asked for.

The new test opens the window through `R.id.top` with money at 4321 and 56 kills, and reads those two texts. This first opening is essential: without it there is nothing stale to catch. It then goes home, on to settings, and changes the record there, before `settingDetailToHistory` opens the history again. Setting the fields right before the last tap leaves as little room as possible for the running game to alter them. I expect both routes to lead to the same window, and the test pins that by checking `selectedWindow` after the second one.

The second set of numbers differs from the first wherever I set it. A start 18000 seconds back gives "5" for the play time. An earning of 1502 over those 5 hours is 300.4, so the rate should read "300". I choose 1502 rather than 1500 because a few seconds of delay would pull an exact 1500 just under 300 if the rate is worked out from seconds, while 1502 stays above 300 for about 24 seconds.

With a window that held on to its first values, the present comparison still sees "4321" for money, because that is what the only opening was given. In the new test the second opening expects "210" for money and "65" for kills, so leftovers of "4321" and "56" fail the list comparison at once. The maximum distance stays "10000", the members "1" and "100", since the test starts with the same single capture and I change nothing about either. The total force is read from `d.totalForth` at that moment, as the first test does, so I need not guess whether the difficulty plays into it.

The shared text needs its own check, because it may well be built apart from the views. I look for the lines for play time, money, kills and rate, each with its trailing newline, matching how the first test reads them. I also assert that "Money: 4321G" is absent, so a text that appended the new record to the old one would not slip through. Repeating every share line would add little, since the first test already covers their wording.

Both tests now need the same list of view ids and the same decoding, so I move those to the top of the class. `recordIds` keeps the order the expected lists depend on, `shownRecord()` reads the texts in that order, and `sharedText()` carries the note about the first '=' with it. Copying a list of eleven ids would invite the two copies to drift, and a drifted order would give confusing failures. The first test keeps its expected values exactly and only fetches the actual ones differently. I leave the expected share lines in each test, where the numbers can be read beside the fields they come from.

For the catch-up count I set `turnStock` to 5000 after the hidden state, wait one real second and idle the looper, the same rhythm as the step before it. The assertion asks that the count is shown and above 1000, not that it equals 5000, because the game may work off some steps or owe a few more during the wait. I do not assert the speed there: the stock has just risen, and nothing in the test says what a speed should read in that case. A value such as 1001 would probe the bound more tightly, but a handful of steps taken during the wait would make it unreliable.

The opening comment calls the catch-up test the second one, which stops being true once the new test sits between the two, so it has to describe all three. No new import is needed: absence can be written with `assertEquals(false, ...)`, the way the class already checks that views are hidden. The one thing to confirm when it runs is that the settings route works after a visit to the history, which it probably does, as `bottomToHome` is already used to get back to the home window.

@@ -2,7 +2,8 @@
  * Checks the history window and the outside pages it opens. Tests set fields on data directly,
  * open the window, and compare the shown text with values worked out from those fields. Pages are
  * read back as the data string of the next started activity, through Robolectric's shadow. The
- * second test checks the catch-up count and speed that follow turnStock.
+ * second test opens the window again after the record has changed, and the last one checks the
+ * catch-up count and speed that follow turnStock.
  */
 package k344.liveice
 
@@ -21,6 +22,19 @@
      * order of the taps.
      */
     private fun MainActivity.page() = shadowOf(this).nextStartedActivity.dataString!!
+
+    /** The views that make up the record. The expected lists in the tests follow this order. */
+    private val recordIds = listOf(R.id.historyDetailPlayTime, R.id.historyDetailDistanceNow, R.id.historyDetailDistanceMax,
+        R.id.historyDetailTotalForce, R.id.historyDetailKillNum, R.id.historyDetailMaxDamage, R.id.historyDetailMemberNow,
+        R.id.historyDetailMemberMax, R.id.historyDetailMoney, R.id.historyDetailEarningEfficiency, R.id.historyDetailDifficultly)
+
+    private fun MainActivity.shownRecord() = recordIds.map { text(it) }
+
+    /**
+     * Everything after the first '=' is the URL-encoded share text, whose lines each end with a
+     * newline.
+     */
+    private fun sharedText(url: String) = URLDecoder.decode(url.substringAfter("="), "UTF-8")
 
     @Test
     fun historyShowsTheRecordAndSharesIt() {
@@ -43,12 +57,9 @@
         d.noAdTime = System.currentTimeMillis() + 3600000
         a.tap(R.id.top)
         assertEquals(EnumWindow.HistoryDetail, d.selectedWindow)
-        val ids = listOf(R.id.historyDetailPlayTime, R.id.historyDetailDistanceNow, R.id.historyDetailDistanceMax,
-            R.id.historyDetailTotalForce, R.id.historyDetailKillNum, R.id.historyDetailMaxDamage, R.id.historyDetailMemberNow,
-            R.id.historyDetailMemberMax, R.id.historyDetailMoney, R.id.historyDetailEarningEfficiency, R.id.historyDetailDifficultly)
         // The maximum distance shows 10000 and the maximum members 100, and one member is present
         // after the single capture.
-        assertEquals(listOf("10", "1234", "10000", "${d.totalForth}", "56", "789", "1", "100", "4321", "7200", "2"), ids.map { a.text(it) })
+        assertEquals(listOf("10", "1234", "10000", "${d.totalForth}", "56", "789", "1", "100", "4321", "7200", "2"), a.shownRecord())
         assertTrue(a.shown(R.id.historyDetailNoAd))
         // The remaining no-ad time is shown in seconds, and the range allows for a few seconds
         // passing.
@@ -58,9 +69,7 @@
         a.tap(R.id.historyDetailTwitter)
         val url = a.page()
         assertTrue(url.startsWith("https://twitter.com/intent/tweet?text="))
-        // Everything after the first '=' is the URL-encoded share text, whose lines each end with
-        // a newline.
-        val text = URLDecoder.decode(url.substringAfter("="), "UTF-8")
+        val text = sharedText(url)
         for (line in listOf("Play time: 10h", "Reached distance: 1234/10000m", "Money: 4321G", "Total force: ${d.totalForth}", "Members: 1/100",
                 "Monsters defeated: 56", "Highest damage: 789", "Difficulty: 2", "Earning rate: 7200G/h", "#LiveIce"))
             assertTrue(line, "$line\n" in text)
@@ -68,6 +77,40 @@
         a.tap(R.id.homeToHelp)
         // Help from the home window opens another page.
         assertEquals("https://author-blog.example/p/liveice.html", a.page())
+    }
+
+    // the second opening goes through the settings window and must not keep the first numbers
+    @Test
+    fun historyOpenedAgainShowsTheChangedRecord() {
+        Phone.prepare(0)
+        val a = Phone.start().get()
+        val d = a.data
+        a.tap(R.id.title)
+        a.tap(R.id.helpOk)
+        a.tap(R.id.captureDetailYes)
+        d.killNum = 56
+        d.money = 4321
+        a.tap(R.id.top)
+        assertEquals("56", a.text(R.id.historyDetailKillNum))
+        assertEquals("4321", a.text(R.id.historyDetailMoney))
+        a.tap(R.id.bottomToHome)
+        a.tap(R.id.homeToSetting)
+        // 18000 seconds show as 5 hours, and 1502 over 5 hours shows as 300 per hour.
+        d.startTime = a.tool.time - 18000
+        d.totalEarning = 1502
+        d.reachingDistance = 987
+        d.killNum = 65
+        d.damageMax = 1010
+        d.money = 210
+        d.difficulty = 1
+        a.tap(R.id.settingDetailToHistory)
+        assertEquals(EnumWindow.HistoryDetail, d.selectedWindow)
+        assertEquals(listOf("5", "987", "10000", "${d.totalForth}", "65", "1010", "1", "100", "210", "300", "1"), a.shownRecord())
+        a.tap(R.id.historyDetailTwitter)
+        val text = sharedText(a.page())
+        for (line in listOf("Play time: 5h", "Money: 210G", "Monsters defeated: 65", "Earning rate: 300G/h"))
+            assertTrue(line, "$line\n" in text)
+        assertEquals(false, "Money: 4321G" in text)
     }
 
     // the catch-up speed shows only while more than 1000 steps are owed
@@ -95,5 +138,11 @@
         // At 1000 the count is not above 1000, so the display shows 0 and both the count and the
         // speed hide.
         assertEquals(false, a.shown(R.id.historyDetailCalcurating) || a.shown(R.id.historyDetailCalSpeed))
+        // The count comes back once more than 1000 steps are owed again.
+        d.turnStock = 5000
+        Thread.sleep(1000)
+        Phone.idle(1000)
+        assertTrue(a.shown(R.id.historyDetailCalcurating))
+        assertTrue(a.text(R.id.historyDetailCalcuratingTxt).toLong() > 1000)
     }
 }
